On the technician screen for the system DP device, choices made in the pickers do not survive the activity being recreated. After a rotation, or when the system reclaims the screen while the picker is open, the device type control falls back to the value stored on the controller. The DP input type control loses whatever was picked. The user then either has to pick again or unknowingly saves the old value. Picks made on this screen should be kept across recreation until the user saves or cancels. The stored value should only be shown when the screen opens fresh.

Today the screen fills its controls in exactly one way. At the end of onCreate, once the model is confirmed and the listeners are attached, it calls loadSettings. That method reads x_systemDpDeviceAddress from SiteManager and puts AddressType.display of it into deviceType, with the raw int as the hidden value. dpInputType is never filled from stored data; it only gets a value when the picker returns. onCreate receives savedInstanceState but never looks at it, and the class does not override onSaveInstanceState. So nothing the user picked is carried into a new instance of the activity.

Here is a concrete case. The stored address value is 2, so loadSettings shows AddressType.display(2, this) with hidden value 2. The user opens the device picker and picks an entry that comes back with activity_data_extra_2 set to 5. onActivityResult routes it to deviceType, because activity_data_extra_3 equals DEVICE_TYPE's ordinal, and the control now holds hidden 5. The user then rotates the device. The new instance runs onCreate, which calls loadSettings again, and deviceType goes back to hidden 2. According to the header comment, the save sends the device control's hidden value, so pressing the checkmark now writes 2, not the 5 the user chose. Nothing on screen warns them.

The second case is the picker itself. Both controls open DataSourcePickerActivity with request code 1. If the system destroys this screen while the picker is in front, Android recreates it and then delivers the result through onActivityResult. The returned pick lands correctly on whichever control it was for. Any pick already made on the other control is gone, though, because onCreate reloaded from the parameter (deviceType) or left the control empty (dpInputType). The order of events matters here: onCreate runs first, and the result is delivered after it. So restoring saved picks in onCreate and then applying the fresh result on top gives the right combined state.

Why doesn't the control keep this on its own? ValuePickerControl is a custom view, and its hidden value is probably a plain field with no view-state saving behind it. I would rather not depend on that or change the control, since other screens use it too. The activity already knows every value it puts into the two controls, because every write goes through setLeftTopValueWithHidden in either loadSettings or onActivityResult. So the simplest reliable place to remember the picks is the activity itself.

I also don't want to read the values back out of the controls when saving state. getLeftTopValue is passed straight to putExtra and getLeftTopHiddenValue straight to ParameterValueObj. I don't want to save state around assumptions about their exact return types, or about what they return before a control has been filled. Instead I keep four fields next to the existing settingsModel field: a text and a hidden int for each control. The texts stay null until the control is filled, so null cleanly means there is nothing to keep.

To keep those fields in step with the controls, I route both writers through one small helper, applySelection. It calls setLeftTopValueWithHidden exactly as before and then records the text and hidden value for the control it was given. It picks the control by identity. deviceType updates the device fields and anything else updates the DP input fields. That mirrors the existing routing in onActivityResult, where anything that isn't DEVICE_TYPE's ordinal goes to dpInputType. loadSettings and onActivityResult then call the helper instead of the control directly. The display text and hidden value they pass are unchanged, so the controls look and behave exactly as they do now.

onSaveInstanceState calls super first and then writes each control's pair under its own key, only when that control's text is non-null. A fresh screen where only loadSettings has run saves just the device pair. A screen where the user also picked a DP input type saves both. Writing nothing for an unfilled control keeps restore from putting a null text and a zero hidden value into a control that was empty before.

Restoring goes through a restoreSelections method that takes the bundle from onCreate. If the bundle is null or has no device text key, it returns false, and onCreate falls back to loadSettings exactly as today. A normal first launch therefore behaves identically, still showing AddressType.display of the stored value. Otherwise it applies the saved device pair. It applies the DP input pair only if that key exists, and returns true so the stored parameter is not read again over the user's pick. I key the decision on the device entry because loadSettings always fills the device control. Any state saved by this class after onCreate has therefore included it unless a device pick came back without activity_data_extra, in which case its absence also drops any saved DP input pair.

The restore has to happen at the same point loadSettings does now: after ButterKnife.bind, after the bundle and model checks, and after the listeners are set. If the intent extras are missing, onCreate still finishes and returns early, and neither path runs. I update the comment above the call so it says that saved picks win over the stored value on recreation. The file header gets a sentence too, because it currently describes loading only from x_systemDpDeviceAddress.

Replaying the first example under the new code: the user picks hidden 5, and applySelection records the picked text and 5. On rotation onSaveInstanceState stores them. The new instance finds the device key, shows the picked text with hidden 5, and skips loadSettings. Saving now sends 5. In the picker case, a DP input pick with hidden 3 made before opening the device picker survives recreation. The device result then arrives in onActivityResult and goes through applySelection onto deviceType, so both controls end up holding what the user chose.

There are a few edge cases. If the picker returns without activity_data_extra, vateValue is null. The control receives it as today, and the recorded text is null, so that control is simply not saved. That matches its on-screen state being empty text. The hidden default of -1 is recorded as-is, the same value the control holds now. The activity declares onSaveInstanceState as protected, matching the framework signature; ControllerStatusActivity probably does not widen it, but that still has to be checked when compiling. Leaving the screen by cancelling or saving is untouched, because the saved state is only consulted when the system recreates the activity.

A Robolectric test should pin this down the way the existing screen test already builds the activity with an intent carrying settings_model_instance. The test delivers a picker result with activity_data_extra_3 set to DEVICE_TYPE's ordinal and a hidden value different from the stored parameter, then recreates the activity. It should assert that deviceType still reports the picked hidden value and not the stored one. A second case covers a DP input pick surviving recreation. A third checks that a fresh launch with no saved state still shows the stored parameter's text.

@@ -3,7 +3,9 @@
  * x_systemDpDeviceAddress, and a DP input type control is also shown. Each control opens
  * DataSourcePickerActivity with its own DataSourceType. onActivityResult sends the answer to the
  * right control by comparing the returned source ID with DEVICE_TYPE's ordinal. The save, started
- * from the showProgressDialog override, sends only the device control's hidden value.
+ * from the showProgressDialog override, sends only the device control's hidden value. Picks made
+ * on this screen survive the activity being recreated: both controls' text and hidden values go
+ * into the saved instance state and are put back instead of reloading the stored value.
  */
 package com.garraro.adi.ui.activities.settings.technician.adix.screens;
 
@@ -46,6 +48,18 @@
     ValuePickerControl dpInputType;
     private TechAdiXSettingsModel settingsModel;
 
+    private static final String STATE_DEVICE_TYPE_TEXT = "state_device_type_text";
+    private static final String STATE_DEVICE_TYPE_HIDDEN = "state_device_type_hidden";
+    private static final String STATE_DP_INPUT_TYPE_TEXT = "state_dp_input_type_text";
+    private static final String STATE_DP_INPUT_TYPE_HIDDEN = "state_dp_input_type_hidden";
+
+    // Last text and hidden value put into each control, kept so they can be saved with the
+    // instance state. A null text means the control has not been filled yet.
+    private String deviceTypeText;
+    private int deviceTypeHidden;
+    private String dpInputTypeText;
+    private int dpInputTypeHidden;
+
     /**
      * Same result handling as the other screens: an error popup on failure, otherwise RESULT_OK
      * with empty extras and a slide-out.
@@ -95,12 +109,28 @@
     }
 
     /**
+     * Puts a text and hidden value into one of the two controls and remembers them so that
+     * onSaveInstanceState can keep them. Anything other than deviceType is treated as
+     * dpInputType, like the routing in onActivityResult.
+     */
+    private void applySelection(ValuePickerControl control, String text, int hiddenValue) {
+        control.setLeftTopValueWithHidden(text, hiddenValue);
+        if (control == deviceType) {
+            deviceTypeText = text;
+            deviceTypeHidden = hiddenValue;
+        } else {
+            dpInputTypeText = text;
+            dpInputTypeHidden = hiddenValue;
+        }
+    }
+
+    /**
      * Only the device type is loaded: AddressType.display gives the text, and the raw int is kept
      * as the hidden value for the save.
      */
     private void loadSettings() {
         int deviceTypeValue = (int) SiteManager.getInstance().getParameterValue(AdiXParameterTypeValueConstraints.x_systemDpDeviceAddress);
-        deviceType.setLeftTopValueWithHidden(AddressType.display(deviceTypeValue, this), deviceTypeValue);
+        applySelection(deviceType, AddressType.display(deviceTypeValue, this), deviceTypeValue);
     }
 
     @Override
@@ -138,7 +168,38 @@
             // Any ID other than DEVICE_TYPE's ordinal, including the -1 default, updates
             // dpInputType.
             ValuePickerControl source = sourceId == DataSourceType.DEVICE_TYPE.ordinal() ? deviceType : dpInputType;
-            source.setLeftTopValueWithHidden(vateValue, hiddenValue);
+            applySelection(source, vateValue, hiddenValue);
+        }
+    }
+
+    /**
+     * Puts back the picks kept by onSaveInstanceState. Returns false when the bundle holds no
+     * device type, so the caller falls back to loading the stored value.
+     */
+    private boolean restoreSelections(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DEVICE_TYPE_TEXT)) {
+            return false;
+        }
+
+        applySelection(deviceType, state.getString(STATE_DEVICE_TYPE_TEXT), state.getInt(STATE_DEVICE_TYPE_HIDDEN));
+        if (state.containsKey(STATE_DP_INPUT_TYPE_TEXT)) {
+            applySelection(dpInputType, state.getString(STATE_DP_INPUT_TYPE_TEXT), state.getInt(STATE_DP_INPUT_TYPE_HIDDEN));
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only controls that have been filled are kept, so an empty control stays empty.
+        if (deviceTypeText != null) {
+            outState.putString(STATE_DEVICE_TYPE_TEXT, deviceTypeText);
+            outState.putInt(STATE_DEVICE_TYPE_HIDDEN, deviceTypeHidden);
+        }
+        if (dpInputTypeText != null) {
+            outState.putString(STATE_DP_INPUT_TYPE_TEXT, dpInputTypeText);
+            outState.putInt(STATE_DP_INPUT_TYPE_HIDDEN, dpInputTypeHidden);
         }
     }
 
@@ -179,8 +240,11 @@
             }
         });
 
-        // Runs after the listeners are set, once the model is known to be present.
-        loadSettings();
+        // Runs after the listeners are set, once the model is known to be present. When the
+        // activity is recreated, the picks kept in the saved state win over the stored value.
+        if (!restoreSelections(savedInstanceState)) {
+            loadSettings();
+        }
     }
 
     @Override
